On a fresh install the home list can still be empty of courses when the user taps "Start your first session" on the walkthrough, because the catalogue is still loading. The tap is silently ignored today, and the user has to tap again later, with no hint that anything went wrong. The tap should be honoured. If a course is already listed it opens right away. If none is listed yet, the first course opens as soon as one shows up. The request should survive a rotation and lapse once the user leaves the home screen.

Today the walkthrough's "Start your first session" event, 208, runs `openFirstCourse` on the UI thread. That method walks `adapter.getItems()` looking for the first item of type 3, which is a category row. If it finds one, it takes the category's first product, saves it as the current selection and starts `ScrHome` with that product id. If no type 3 item is in the adapter, the loop ends and the method returns without doing anything. There is no feedback, no retry and no memory that the user asked.

That empty case is realistic. In `onCreate` the screen calls `refreshCatalogues()` when `getCatalogues()` is empty, so on a first launch the list is built before any catalogue has arrived. `loadItems` then produces at most the walkthrough item (type 0), maybe active courses and the help row, but no category rows. The walkthrough, which is the very thing that offers "Start your first session", is shown precisely for a user who has not seen it yet. So the moment the button is most likely to be pressed is the moment it is most likely to do nothing.

Take an example. Catalogues are empty, `isDefaultUserType` is true and the prefs have not marked the free-sessions info as seen. `loadItems` yields the type 0 item and, with expert chat enabled, the type 4 help row. A tap sends 208, the loop sees types 0 and 4, finds no 3, and returns. When the 153 catalogue update arrives a second later, `loadItems` rebuilds the list with category rows, but the tap is already forgotten.

What I want is to remember the tap. The screen already rebuilds its list on resume and on every 153 and 108 update, and `loadItems` is the single place where the list becomes current. So the natural hook is the end of `loadItems`: after `setItems` and `notifyDataSetChanged`, if a request is pending, try to open the first course again. I'll keep the state in a plain boolean field, `firstCourseRequested`. `openFirstCourse` will return whether it found and opened a course, and will clear the flag when it does, so a request is served exactly once. The next rebuild, whether from 108 or from coming back to the screen, does not open `ScrHome` a second time.

I'm splitting the tap handling from the opening. A new `requestFirstCourse` is what 208 calls. It tries `openFirstCourse`. If that fails and no request is pending yet, it sets the flag and, if no catalogue is loaded at all, asks `CatalogueController` for a refresh. `loadItems` calls only `openFirstCourse`, never the refresh.

That separation matters. If the rebuild path could trigger a refresh, a server answering with an empty catalogue would feed a loop: refresh, 153, `loadItems`, refresh again. Keeping the refresh on the user's tap, and only on the first tap of a pending request, bounds it to one refresh per request. The refresh may overlap the one `onCreate` already started. The controller probably tolerates a second call, but that still has to be checked. I accept the overlap because it gives a retry when the first fetch failed, which is the other way the list ends up without courses.

I considered another approach: disable the walkthrough button until courses exist, or have the view holder check the catalogue itself. Both would put knowledge of the catalogue state into the walkthrough, which today only receives items through `getSecondWalkthroughItems`. The screen already owns the notion of "first course listed", and the `FreeSessionInfoViewHolder` builds its pager by casting its context to `ScrCatalogue`. Keeping the change inside the activity leaves that contract untouched.

The pending request should not outlive the user's intent. If the user taps, then leaves for another drawer screen before the catalogue loads, coming back should not suddenly throw them into a session. So `onStop` clears the flag unless `isChangingConfigurations()` is true. A rotation keeps the request. Navigating away or going home drops it.

For a rotation the activity is recreated, so the flag goes into the saved state under a private key. `onCreate` restores it before `onResume`'s `loadItems` runs, which then serves it if courses are already there. The order of `onSaveInstanceState` and `onStop` differs between platform versions. To stay consistent I save `firstCourseRequested && isChangingConfigurations()`. Otherwise, on older versions, pressing home could save `true` before `onStop` clears the field, and a later process restore would reopen the course when a warm return would not.

Edge cases. A pending request while the catalogue is loaded but every product is filtered out by `hasPremium` or `includeHidden` yields no category rows, so the request just waits. A later 108 plans update may then list products, and the course opens then. If the user leaves first, the request lapses as described. `categoryItems` only ever holds categories whose product list is non-empty, so `getProducts().get(0)` stays safe in both the immediate and the deferred path. Opening `ScrHome` from within `loadItems` during `onResume` is an ordinary `startActivity` on the UI thread, the same thread `eventNotify` already posts to.

Under the new lines the earlier example runs like this. The tap finds no type 3 item, sets the flag and sees empty catalogues, so it requests a refresh. When 153 arrives, `loadItems` rebuilds the list with, say, a type 3 category whose first product has some id. It then calls `openFirstCourse`, which clears the flag, saves that product's ids and starts `ScrHome` with `EXTRA_PRODUCT_ID` set to that id. A tap when category rows are already present behaves exactly as today: immediate open, same selection saved, same extra.

Nothing else changes. Item types, order, the reminder and premium rows and the 153/108 handling stay as they are. `loadItems` only gains the trailing check. Callers that start `ScrCatalogue` by plain intent keep working, and the view holder's cast still finds the same activity. The class comment and the method comment get updated to describe the deferred behaviour, since the old one-line description of `openFirstCourse` would otherwise be incomplete.

A test should pin down four things. A 208 before any category row is listed opens `ScrHome` exactly once, after the following 153 delivers categories. A second rebuild, or a 108, does not open it again. `onStop` without a configuration change cancels the request. A recreation after a rotation keeps it and serves it on resume. It would also be worth asserting that a tap with empty catalogues triggers one refresh, and that repeated 153 updates with an empty catalogue trigger none.

@@ -29,10 +29,19 @@
  * Home drawer screen: one list of the walkthrough (or the tutor message), active courses, payment
  * reminder, premium catalogues, categories with their products and the expert help row. It is
  * rebuilt on every resume and when a catalogue (8/153) or plans (8/108) update arrives.
+ * <p>
+ * "Start your first session" (8/208) opens the first listed course. When no course is listed yet,
+ * the request is kept until a rebuild lists one, survives a configuration change, and is dropped
+ * once the user leaves the screen.
  */
 public class ScrCatalogue extends NavDrawerActivity {
 
+    private static final String STATE_FIRST_COURSE_REQUESTED = "STATE_FIRST_COURSE_REQUESTED";
+
     private CatalogueListAdapter adapter;
+
+    /** Set while a "Start your first session" tap waits for a course to be listed. */
+    private boolean firstCourseRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,33 @@
         if (CatalogueController.getInstance().getCatalogues().isEmpty()) {
             CatalogueController.getInstance().refreshCatalogues();
         }
+
+        if (savedInstanceState != null) {
+            firstCourseRequested = savedInstanceState.getBoolean(STATE_FIRST_COURSE_REQUESTED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadItems();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending "first session" request only makes sense while the user is looking at this
+        // screen: keep it across a rotation, drop it when the user navigates away.
+        if (!isChangingConfigurations()) {
+            firstCourseRequested = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the request over, whatever order onStop runs in.
+        outState.putBoolean(STATE_FIRST_COURSE_REQUESTED, firstCourseRequested && isChangingConfigurations());
     }
 
     private void loadItems() {
@@ -109,18 +139,41 @@
 
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        if (firstCourseRequested) {
+            openFirstCourse();
+        }
     }
 
-    /** "Start your first session" on the walkthrough (8/208): opens the first course listed. */
-    private void openFirstCourse() {
+    /**
+     * "Start your first session" on the walkthrough (8/208): opens the first course listed. When the
+     * list has no course yet, the request is kept and served by the next rebuild that lists one; a
+     * catalogue refresh is asked for once if no catalogue is loaded at all.
+     */
+    private void requestFirstCourse() {
+        if (openFirstCourse()) {
+            return;
+        }
+        if (!firstCourseRequested) {
+            firstCourseRequested = true;
+            if (CatalogueController.getInstance().getCatalogues().isEmpty()) {
+                CatalogueController.getInstance().refreshCatalogues();
+            }
+        }
+    }
+
+    /** Opens the first course listed and clears any pending request; returns false when none is listed. */
+    private boolean openFirstCourse() {
         for (CatalogueListItem item : adapter.getItems()) {
             if (item.getItemType() == 3) {
+                firstCourseRequested = false;
                 ProductViewModel product = ((CategoryViewModel) item.getViewModel()).getProducts().get(0);
                 CatalogueController.getInstance().saveCurrentSelection(product.getProductId(), product.getCategoryId(), product.getCatalogueId());
                 startActivity(new Intent(this, ScrHome.class).putExtra("EXTRA_PRODUCT_ID", product.getProductId()));
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -136,7 +189,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    openFirstCourse();
+                    requestFirstCourse();
                 }
             });
         }
